A treatment directive can name its source in three ways: an attachment, an identifier or a reference. Nothing in the class says which of them a record actually uses. Every reader has to null-check all three getters and decide for itself what to do when more than one is filled in.

I want the record itself to answer two questions. Which source fields are set? Which single source applies, with a clear failure when the record names more than one?

The stored and serialized form must stay exactly as it is today. Existing getters and setters must keep their behaviour.

Today the three source fields, sourceAttachment, sourceIdentifier and sourceReference, are plain private references with independent getters and setters. The comment on setSourceAttachment says so directly: nothing limits how many of them are set at once, so a reader has to decide which one to use. That decision is part of what a consent record means, so it belongs with the record rather than being repeated in every caller with subtly different orderings.

I will add two read-only helpers and a small nested enum that names the three alternatives.

The first helper, sourceKinds(), returns a fresh list of the kinds whose field is non-null. The order is fixed as attachment, identifier, reference, which is also the order the fields are declared in. An empty list means no source is named.

The second helper, sourceKind(), builds on the first:
- it returns null when nothing is set;
- it returns the single kind when exactly one is set;
- it throws IllegalStateException when more than one is set, because the record then does not say which source to follow.

The message includes the list, so the conflict is visible.

Take a record where only setSourceReference was called. Today a caller sees getSourceAttachment() and getSourceIdentifier() return null and getSourceReference() return the Reference, and must work that out for itself. With the helpers, sourceKinds() gives [REFERENCE] and sourceKind() gives REFERENCE.

Now take a record with both an Attachment and an Identifier set. Today nothing signals the conflict. With the helpers, sourceKinds() gives [ATTACHMENT, IDENTIFIER]. sourceKind() throws IllegalStateException with the message "More than one consent source is set: [ATTACHMENT, IDENTIFIER]".

One alternative is to enforce exclusivity in the setters, so that setting one source clears the other two. I am rejecting that. Callers that set two fields today would silently lose data. Deserialization of stored records that already carry two sources would drop one of them depending on property order. It would also break the rule, stated in the comments throughout the class, that every setter stores its value as given.

A read-side helper changes nothing about what is stored. Callers that want strictness call sourceKind(). Callers that want to inspect every source call sourceKinds().

The naming matters because of serialization. The Status enum carries Jackson annotations, so this class is probably written and read by Jackson through bean properties. A method called getSourceKind or isSingleSource would most likely be picked up as a property. It would then add a field to the serialized output and could make reading that output back fail on an unknown property. Names without a get or is prefix avoid that, so the stored form stays unchanged. For the same reason the new enum carries no JsonValue or JsonCreator: it is never written. Java serialization is unaffected as well, since serialVersionUID is declared explicitly and the fields do not change.

On edge cases, the check is purely for null. A non-null Attachment with no content, or an Identifier with no value, still counts as set. The helpers report what the record holds, not whether it is useful; judging content would require knowledge of those element classes that this class does not otherwise use.

The list returned by sourceKinds() is a new ArrayList on each call. Modifying it does not affect the record, and two calls never share state.

sourceKind() never returns a kind whose field is null. It also never hides a conflict by picking one source.

Besides the new members, two comments need updating:
- the comment on setSourceAttachment still says the reader has to decide, which stops being the whole truth;
- the class header should mention the source helpers, since it describes every field as a bare getter and setter pair.

I am placing the enum next to Status, so that the nested types stay together at the end of the class. The helpers go directly after the last source accessor.

A test should pin down several cases:
- a fresh record gives an empty sourceKinds() and a null sourceKind();
- each single field gives a one-element list and the matching kind;
- every pair, and all three together, give the kinds in declaration order, and sourceKind() throws IllegalStateException.

It should also serialize a record with two sources set. The output should have no sourceKind or sourceKinds property, and the record should round-trip exactly as before.

@@ -6,7 +6,9 @@
  * field is a private reference behind a getter and setter that store and return it as given, with
  * no validation, copying or defaults, so anything unset reads as null. Jackson writes and reads
  * the Status enum as its lower-case code through value() and fromValue(). Fields status, dateTime
- * and policyRule each have a separate underscore-prefixed Element companion.
+ * and policyRule each have a separate underscore-prefixed Element companion. The read-only helpers
+ * sourceKinds() and sourceKind() report which of the three alternative source fields are set; they
+ * carry no get prefix, so they are not written as properties.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -354,7 +356,8 @@
 
     /**
      * sourceAttachment, sourceIdentifier and sourceReference are three independent fields. Nothing
-     * limits how many of them are set at once, so a reader has to decide which one to use.
+     * limits how many of them are set at once; sourceKinds() lists the ones that are set, and
+     * sourceKind() returns the single one or rejects a record that names more than one.
      */
     public void setSourceAttachment(com.jalmenex.life.mdm.fhir.core.element.Attachment sourceAttachment) {
         this.sourceAttachment = sourceAttachment;
@@ -376,6 +379,39 @@
         this.sourceReference = sourceReference;
     }
 
+    /**
+     * Lists which of sourceAttachment, sourceIdentifier and sourceReference are non-null, in that
+     * order. The list is new on every call, empty when no source is set, and has more than one entry
+     * when the record names several sources. Named without a get prefix so Jackson does not treat it
+     * as a property.
+     */
+    public java.util.List<com.jalmenex.life.mdm.fhir.core.resource.TreatmentDirective.SourceKind> sourceKinds() {
+        java.util.List<com.jalmenex.life.mdm.fhir.core.resource.TreatmentDirective.SourceKind> kinds = new java.util.ArrayList<>();
+        if (sourceAttachment != null) {
+            kinds.add(com.jalmenex.life.mdm.fhir.core.resource.TreatmentDirective.SourceKind.ATTACHMENT);
+        }
+        if (sourceIdentifier != null) {
+            kinds.add(com.jalmenex.life.mdm.fhir.core.resource.TreatmentDirective.SourceKind.IDENTIFIER);
+        }
+        if (sourceReference != null) {
+            kinds.add(com.jalmenex.life.mdm.fhir.core.resource.TreatmentDirective.SourceKind.REFERENCE);
+        }
+        return kinds;
+    }
+
+    /**
+     * The single source kind that is set, or null when none is. Throws IllegalStateException when
+     * more than one of the three source fields is set, since the record then does not say which one
+     * to follow.
+     */
+    public com.jalmenex.life.mdm.fhir.core.resource.TreatmentDirective.SourceKind sourceKind() {
+        java.util.List<com.jalmenex.life.mdm.fhir.core.resource.TreatmentDirective.SourceKind> kinds = sourceKinds();
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("More than one consent source is set: " + kinds);
+        }
+        return kinds.isEmpty() ? null : kinds.get(0);
+    }
+
     public java.util.List<com.jalmenex.life.mdm.fhir.core.backbone.ConsentPolicy> getPolicy() {
         return policy;
     }
@@ -504,6 +540,20 @@
 
     public void setResourceType(java.lang.String resourceType) {
         this.resourceType = resourceType;
+    }
+
+    /**
+     * The three alternative fields that can name the source of a consent, in declaration order.
+     * Used only by sourceKinds() and sourceKind(); never serialized.
+     */
+    public enum SourceKind {
+
+        ATTACHMENT,
+
+        IDENTIFIER,
+
+        REFERENCE
+
     }
 
     /* Value set :
